The test arena's floor is always a flat plane at y = 0. That makes it impossible to check how the legs behave on a raised or sloping floor, short of faking a hill out of stacked boxes, which only gives stairs. The world description should be able to raise the floor and tilt it along x and z, and every query (inside, along, surfaceAbove, floorUnder) should agree on that surface. A description that omits the new settings must behave exactly as today. Malformed or non-finite floor settings should be rejected rather than quietly giving NaN heights.

Today `TestWorld` hard-codes the floor at y = 0 in four places. `inside` treats `y < 0` as solid. `along` solves `t = -from.y / dy`, but only when `dy < 0`. `surfaceAbove` lifts a point below the floor to `0.0`. `floorUnder` falls back to `0.0` when the column search finds nothing. The `floor` flag can only switch that plane on or off. So the only ground a gait can meet is level ground at zero, plus whatever axis-aligned boxes are listed. A slope made of boxes is really a staircase, and stepping onto a box top is a different problem from walking on a tilted surface.

What I want is a floor that is still a single plane, but a general one: height = floorY + slopeX·x + slopeZ·z. That covers a raised floor, a ramp along x, a ramp along z and any diagonal tilt. It also stays simple enough that every query can be answered exactly, with no stepping or sampling. I keep it a plane rather than adding wedge solids to the box list. Wedges would need their own containment test, their own ray test and their own notion of a top face in `surfaceAbove`. The plane only needs one height function, and each of the four places already has a single spot where it compares against zero.

The configuration goes into `set`, next to the existing `floor` flag. There are two new optional keys: `floorY`, a number, and `slope`, a two-element array holding the rise per unit x and per unit z. Their names are what someone writing a world description has to type, so they are part of the outcome. `set` already promises to replace the whole arena, so both values are reset to zero on every call. A description that leaves them out gets a flat floor at 0, which is today's floor, even after an earlier description tilted it. The `floor` flag keeps its meaning. With it off, the height settings are parsed but have no effect on any query.

A NaN or infinite height would make `inside` silently false everywhere and turn `along` hits into garbage. So the numbers go through a small helper that throws an `IllegalArgumentException` naming the key and value when the value is not finite. A `slope` array whose length is not two is rejected the same way. Boxes stay untouched by this: their corner parsing and sorting do not change.

A private `floorAt(x, z)` gives the plane height, and each query is phrased in terms of it. In `inside`, the test becomes `y < floorAt(x, z)`. It is still strict, so a point lying exactly on the surface stays open, just as y = 0 is open now. The comment that talks about y = 0 has to be reworded to say "on the plane".

`along` needs real thought. Along the segment, the height above the plane is linear in t. Call it gap + rate·t, where gap = from.y − floorAt(from.x, from.z) and rate = dy − slopeX·dx − slopeZ·dz. The segment meets the plane at t = −gap / rate, and only when rate < 0, meaning the segment is closing on the surface. On a flat floor at 0, gap is from.y and rate is dy, so the formula falls back to today's t = −from.y / dy under today's condition dy < 0. The existing example still holds: from.y = 2, to.y = −2 gives rate = −4 and t = 0.5, a hit at y = 0.

The important difference shows up on a slope. Take `slope` [0.5, 0], floorY 0, and a level segment from (0, 1, 0) to (4, 1, 0). The present lines see dy = 0, skip the floor entirely, and return null, because the floor is flat at zero and the segment never comes down. Under the new lines, gap = 1 and rate = 0 − 0.5·4 = −2, so t = 0.5. The hit lands at (2, 1, 0), where floorAt(2, 0) = 1, which is exactly where a level probe runs into rising ground. That case is the reason the `dy < 0` guard cannot simply stay. The comment describing it becomes false and is rewritten to explain the gap/rate form.

Some edge cases of `along` follow from this. A segment that starts below the plane still gets best = 0 from the existing `inside(from…)` line further down, so a negative gap with a positive or negative rate does no harm. A segment starting on the plane and rising along the slope has rate ≥ 0 and is skipped, the same as a rising segment today. The t ∈ [0, 1] clamp is unchanged. Box hits still compete through `slab`, which I leave alone.

In `surfaceAbove`, the line `top = (floor && y < 0) ? 0.0 : y` becomes `top = y`, raised to `floorAt(x, z)` when the floor is on. That is the same thing with the plane's height instead of zero. The boundary case needs no nudge. A point exactly on the plane is not inside, so it returns at once. The 64-step guard and the NaN return past `upMax` do not change. For example, with floorY 0.5 and no boxes, `surfaceAbove(0, 0, 0, 1)` finds (0, 0, 0) inside, since 0 < 0.5. It lifts to 0.5, finds that open and returns 0.5, where today it would return 0 at once.

`floorUnder` keeps its call to `column(x, z, fromY + 1.0, fromY + 64.0)`, which probably comes from `Ground` and is likely built on `inside` or `surfaceAbove`. That would mean it already sees the tilted plane. I still need to confirm that when testing. Only the fallback changes, from `0.0` to `floorAt(x, z)`. The doc comment says "the floor at 0" and is corrected to "the floor plane's height there".

The callers matter here. `LiveBody` seeds the legs' y from `floorUnder` at the requested position and again after moves. `ToolLegs.onGround` compares y against `floorUnder(x, z, y + 0.5)` with a 0.05 tolerance. Both already pass x and z, so on a tilted floor they get the height under that exact column. No caller needs to change, and with neither new key present every value they get is the same as today.

The class comment that describes "an optional ground plane at y = 0" and the `set` comment about what is reset also need updating, so that nothing in the file still claims the floor is pinned to zero.

A test should cover several things. A description with no new keys must give identical answers for `inside(0, 0, 0)` (open), `inside(0, -1e-9, 0)` (solid) and `along((0,2,0),(0,-2,0))` = (0,0,0). The level-segment case above must return (2, 1, 0). With floorY 0.5, `surfaceAbove` from 0 must return 0.5 and `floorUnder` must settle at 0.5. A second `set` without `slope` must restore the flat floor. Finally, `"slope": [1]` and a non-finite `floorY` must both be rejected.

@@ -10,8 +10,8 @@
 import net.lannefen.liberanimalium.anim.core.limb.Ground;
 import net.lannefen.liberanimalium.anim.core.math.Vec3;
 
-/** A small test arena: an optional ground plane at y = 0 and a few boxes of
-    collision solid. */
+/** A small test arena: an optional ground plane, flat at y = 0 unless raised
+    or tilted, and a few boxes of collision solid. */
 final class TestWorld implements Ground {
 
     /**
@@ -26,14 +26,31 @@
 
     private final List<Box> boxes = new ArrayList<>();
     private boolean floor = true;
+    // The floor surface is the plane y = floorY + slopeX * x + slopeZ * z. It is flat at 0 until
+    // set() says otherwise.
+    private double floorY = 0.0;
+    private double slopeX = 0.0;
+    private double slopeZ = 0.0;
 
     /**
      * Replaces the whole arena: old boxes are dropped, and the floor goes back on unless "floor"
-     * is given as false.
+     * is given as false. The floor is flat at y = 0 unless "floorY" raises it or "slope", given
+     * as [rise per unit x, rise per unit z], tilts it; both reset on every call.
      */
     void set(final JsonObject world) {
         boxes.clear();
         floor = !world.has("floor") || world.get("floor").getAsBoolean();
+        floorY = world.has("floorY") ? finite(world.get("floorY"), "floorY") : 0.0;
+        slopeX = 0.0;
+        slopeZ = 0.0;
+        if (world.has("slope")) {
+            final JsonArray s = world.getAsJsonArray("slope");
+            if (s.size() != 2) {
+                throw new IllegalArgumentException("slope needs [x, z], got " + s.size() + " values");
+            }
+            slopeX = finite(s.get(0), "slope x");
+            slopeZ = finite(s.get(1), "slope z");
+        }
         if (world.has("boxes")) {
             for (final JsonElement e : world.getAsJsonArray("boxes")) {
                 final JsonArray a = e.getAsJsonArray();
@@ -51,10 +68,22 @@
         }
     }
 
+    /** A floor setting as a number; NaN or infinity would poison every floor query. */
+    private static double finite(final JsonElement e, final String what) {
+        final double v = e.getAsDouble();
+        if (!Double.isFinite(v)) throw new IllegalArgumentException(what + " must be finite: " + v);
+        return v;
+    }
+
+    /** Height of the floor plane over (x, z). */
+    private double floorAt(final double x, final double z) {
+        return floorY + slopeX * x + slopeZ * z;
+    }
+
     @Override public boolean inside(final double x, final double y, final double z) {
-        // The floor is solid strictly below y = 0, so a point at exactly y = 0 is open. Box faces
-        // count as solid.
-        if (floor && y < 0) return true;
+        // The floor is solid strictly below its plane, so a point exactly on the plane is open.
+        // Box faces count as solid.
+        if (floor && y < floorAt(x, z)) return true;
         for (final Box b : boxes) if (b.contains(x, y, z)) return true;
         return false;
     }
@@ -65,12 +94,19 @@
     @Override public Vec3 along(final Vec3 from, final Vec3 to) {
         double best = Double.POSITIVE_INFINITY;
         final double dx = to.x - from.x, dy = to.y - from.y, dz = to.z - from.z;
-        // Floor crossing at t = -from.y / dy. For example, from.y = 2 and to.y = -2 give dy = -4
-        // and t = 0.5, a hit at y = 0. Only a descending segment can cross the floor from above,
-        // so a level or rising one is skipped, and t >= 0 holds for a start at or above 0.
-        if (floor && dy < 0) {
-            final double t = -from.y / dy;
-            if (t >= 0 && t <= 1) best = t;
+        // Floor crossing: the height above the plane is gap + rate * t along the segment, so it
+        // reaches zero at t = -gap / rate. On a flat floor at 0 this is t = -from.y / dy; for
+        // example, from.y = 2 and to.y = -2 give dy = -4 and t = 0.5, a hit at y = 0. Only a
+        // segment that closes on the plane can cross it from above, so a level or receding one
+        // is skipped, and t >= 0 holds for a start on or above the plane. On a slope a level
+        // segment can still run into rising ground.
+        if (floor) {
+            final double gap = from.y - floorAt(from.x, from.z);
+            final double rate = dy - slopeX * dx - slopeZ * dz;
+            if (rate < 0) {
+                final double t = -gap / rate;
+                if (t >= 0 && t <= 1) best = t;
+            }
         }
         for (final Box b : boxes) {
             final double t = slab(from, dx, dy, dz, b);
@@ -121,7 +157,9 @@
             // Climb out of solid: to the top of every box holding the point,
             // or a hair above it when nothing lifts it.
             if (!inside(x, y, z)) return y;
-            double top = (floor && y < 0) ? 0.0 : y;
+            // Below the floor plane the point goes straight up to the plane's height at (x, z).
+            double top = y;
+            if (floor) top = Math.max(top, floorAt(x, z));
             for (final Box b : boxes) if (b.contains(x, y, z)) top = Math.max(top, b.y1);
             // Because box tops are inclusive, a point exactly on a top face is still inside and
             // gets top == y. The 1e-3 nudge moves it off so the loop cannot stall.
@@ -132,10 +170,10 @@
         return y;
     }
 
-    /** The top of the ground under a column; with no hit, the floor at 0, or
-        fromY when there is no floor. */
+    /** The top of the ground under a column; with no hit, the floor plane's
+        height there, or fromY when there is no floor. */
     double floorUnder(final double x, final double z, final double fromY) {
         final double h = column(x, z, fromY + 1.0, fromY + 64.0);
-        return Double.isNaN(h) ? (floor ? 0.0 : fromY) : h;
+        return Double.isNaN(h) ? (floor ? floorAt(x, z) : fromY) : h;
     }
 }
